The weather helpers hide their fixed data inside the logic. The list of time formats the weather server may send is built inside the loop header of the time parser. The near-day titles and weekday characters are written inline in return expressions. The near-day loop runs from -1 to 1 and indexes the titles with offset + 1, so its bounds and the title list have to be kept in step by hand. The date test is one long condition. I want the formats and titles declared once, the loop driven by the titles themselves, and the same-day test named. Nothing that callers get should change.

parseTimeMillis tries four SimpleDateFormat patterns in turn and returns the first successful parse. If none fits it returns 0, and a null time also gives 0. The pattern array is an anonymous literal built in the for header. Anyone who wants to see or extend the accepted formats has to read them out of a single long line that also holds the loop. It works, but the data and the control flow are tangled together.

formatDayLabel has the same problem and a worse one. It turns millis into a Calendar, clones today three times for offsets -1, 0 and 1, and checks whether each clone falls on the same YEAR and DAY_OF_YEAR as the target. When one matches, it indexes an inline array of 昨天, 今天, 明天 with offset + 1. The loop bounds and the array length are two separate facts that only agree by hand. Adding a fourth title, or dropping yesterday, means changing the bounds, the index arithmetic and the literal together. The fallback builds the weekday from another inline literal, 日一二三四五六, indexed by DAY_OF_WEEK - 1.

I will move all of this data into private static final fields near the top of the class. TIME_PATTERNS holds the four patterns in their current order. The order matters: the seconds variant has to come before the minutes variant, because parse reads only a prefix. A string with seconds would still parse against the shorter plain pattern and silently drop them, so the order must be kept exactly. NEAR_DAY_LABELS holds the three titles, yesterday first. WEEKDAY_CHARS holds the weekday characters, Sunday first, matching how Calendar counts DAY_OF_WEEK. Each field gets a short comment saying how it is ordered, since the order is what the code depends on.

The near-day loop will then walk the label array. The index of today is NEAR_DAY_LABELS.length / 2, which is 1 for three labels. Each step adds i - todayIndex days to a clone of today, giving -1, 0 and 1 exactly as before, and returns NEAR_DAY_LABELS[i] on a match. The year-and-day-of-year comparison moves into a private isSameDay(Calendar, Calendar) so the if reads as what it means. I considered replacing the loop with a day-difference calculation from midnight-truncated millis. That brings in daylight-saving and rounding questions that the Calendar.add approach avoids, and the task is a refactor, not a new algorithm. Keeping Calendar.add also keeps year boundaries right: on 31 December, adding one DAY_OF_YEAR rolls into the next year, and isSameDay still compares YEAR.

The public surface stays the same. getLanguage, WeatherDisplayKeys, CacheKey, parseTimeMillis and formatDayLabel keep their signatures and results, and all the new members are private. WeatherLineChartView calls formatDayLabel for chart titles, and WeatherDetailFragment calls parseTimeMillis on alert pub_date values. Both go on getting the same strings and numbers, so nothing outside this class needs to change. The existing doc comments stay accurate: the parser still accepts the forms it names and still returns 0, and the label still gives 昨天, 今天 or 明天 near today and 周 plus a weekday otherwise.

Some examples show the behaviour is unchanged. "2024-05-01T08:00:00+08:00" matches the first pattern before and after, giving the same epoch millis. "2024-05-01 08:00" fails the two zoned patterns and the seconds pattern, then matches "yyyy-MM-dd HH:mm" in both versions. For formatDayLabel with a millis value from this afternoon, the old loop matches at offset 0 and returns index 1, 今天. The new loop matches at i = 1, where i - todayIndex is 0, and returns NEAR_DAY_LABELS[1], also 今天. A date three days ahead that falls on a Wednesday matches no near day. DAY_OF_WEEK is 4, so both versions take character 3, 三, and return 周三.

The edge case that matters is the label list length. With the three entries here, length / 2 centres on today. If someone later adds an entry, the centre moves, so the field comment says that the middle entry is today. The empty string, null and garbage inputs to parseTimeMillis still return 0 as before. Only the source of the patterns changes, not the try/catch.

A test should pin formatDayLabel for today, yesterday, tomorrow and a day two or more away, including a case across 31 December. It should also pin parseTimeMillis for each of the four formats, for null and for an unreadable string. The point of those checks is to confirm that the moved data still drives the same results.

@@ -13,6 +13,20 @@
 public final class WeatherUtils {
     private WeatherUtils() {
     }
+
+    /** The ways the weather server writes a time, tried in order: with T and zone (seconds, then minutes), then plain. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /** The titles of the days around today, from yesterday on; the middle one is today. */
+    private static final String[] NEAR_DAY_LABELS = {"昨天", "今天", "明天"};
+
+    /** The day-of-week characters, Sunday first as Calendar.DAY_OF_WEEK counts them. */
+    private static final String WEEKDAY_CHARS = "日一二三四五六";
 
     /** The language the weather server answers in: simplified Chinese on the mainland, English, else traditional. */
     public static String getLanguage(Context context) {
@@ -45,7 +59,7 @@
     /** A time as the weather server writes it ("2024-05-01T08:00:00+08:00", or without the T and zone), in ms; 0 when unreadable. */
     public static long parseTimeMillis(String time) {
         if (time == null) return 0;
-        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
+        for (String pattern : TIME_PATTERNS) {
             try {
                 return new SimpleDateFormat(pattern, Locale.US).parse(time).getTime();
             } catch (ParseException ignored) {
@@ -59,13 +73,20 @@
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(millis);
         Calendar today = Calendar.getInstance();
-        for (int offset = -1; offset <= 1; offset++) {
+        int todayIndex = NEAR_DAY_LABELS.length / 2;
+        for (int i = 0; i < NEAR_DAY_LABELS.length; i++) {
             Calendar near = (Calendar) today.clone();
-            near.add(Calendar.DAY_OF_YEAR, offset);
-            if (near.get(Calendar.YEAR) == day.get(Calendar.YEAR) && near.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
-                return new String[]{"昨天", "今天", "明天"}[offset + 1];
+            near.add(Calendar.DAY_OF_YEAR, i - todayIndex);
+            if (isSameDay(near, day)) {
+                return NEAR_DAY_LABELS[i];
             }
         }
-        return "周" + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1);
+        return "周" + WEEKDAY_CHARS.charAt(day.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /** Whether two times fall on the same calendar day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
